The cell-claiming logic in BufferedChannelIterator.hasNext is written out twice: once in the non-suspending fast path and again in the retry loop that runs after the waiter has been stored. Each copy checks for closure, bumps SEND_COUNTER, derives the segment id and slot, searches for the segment, calls updateCellSend and cleans up after an INVALID cell. The copies can drift apart, for example in the buffer-end check or in how closure is recorded, and the nesting makes the slow path hard to follow. There should be one shared claiming step, and the iteration behaviour must stay exactly as it is.

Today hasNext has two loops that do the same job. The fast path loop starts from the segment held in SEGMENT_UPDATER. On each pass it checks isClosedForSend, takes a counter value with SEND_COUNTER.getAndIncrement, splits it into a segment id and a slot, and calls findSegment when the cached segment has a different id. It then offers the cell to updateCellSend with a null waiter. The retry loop inside the slow path does the same steps with `id2`, `i2` and `s2`, and passes `this` as the waiter. Both loops call cleanPrev on an INVALID cell only when the counter lies below getBufferEnd, and both give up a counter without cleanup when findSegment returns null.

The reason for the copying is the nesting. The retry loop has to live inside the `suspension` block, so that it can break out of it after resuming the waiter. Nothing in it depends on the slow path except the waiter argument and how each outcome is handled afterwards. The claiming itself is identical, and that part is what I want to have once.

I am adding a private method, claimCell, that performs exactly one claim. It checks closure first. If the channel is closed for send, it stores CLOSED in state and returns CLOSED. Otherwise it takes a counter value and computes the id and slot. A null result from findSegment becomes INVALID, with no cleanup and with the cached segment left as it was. The method then calls updateCellSend, passing `this` when withWaiter is set and null otherwise. When the result is INVALID it also runs the buffer-end cleanup. Any other result goes back to the caller unchanged.

The callers also need to know which cell was claimed. The slow path offers that same cell a second time, calls onCancel with its segment and slot, and calls cleanPrev on it. Java cannot return the result and the coordinates together without allocating a holder object on every claim. So the claimed segment, slot and counter go into three private fields on the iterator, named claimedSegment, claimedIndex and claimedCounter. An iterator is driven by one consumer at a time, so these fields are only working state between a claim and the code that reads it straight afterwards. claimedSegment also serves as the starting point of the next search. Each loop seeds it from SEGMENT_UPDATER before it starts, as the local `segment` was seeded before.

I also considered letting the helper loop by itself until it gets a result other than INVALID. With that, the fast path's `while (true)` would no longer be needed. But removing that loop shifts the whole slow path left by one level, and every line of it would change only in whitespace. Returning INVALID and letting each caller `continue` keeps both loops where they are. Only the claiming part disappears from each loop.

In the fast path, the loop now calls claimCell(false). On CLOSED it keeps its existing reaction: it reads getSendException and either rethrows it through sneakyThrow or returns false. State already holds CLOSED at that point. It then copies the claimed coordinates into the final locals `segment`, `i` and `s`. The rest of the path still refers to these names: the second updateCellSend, the first onCancel, the INVALID cleanup after that second offer, and the element branch. The INVALID branch of the fast path becomes a plain `continue`, because the cleanup has already run inside the claim.

`segment` can now be final. Before, it was reassigned in three places. Two were `segment = found` inside the fast loop and inside the retry loop, which move into the helper. The other was the reset to SEGMENT_UPDATER just before the retry loop, which now seeds claimedSegment instead.

The retry loop shrinks to one call, claimCell(true), followed by the same dispatch as before. On CLOSED it still copies the waiter, null-checks it with getClass, clears the field, and resumes it with false or with a FailureResult that wraps the send exception. On RESUMED it calls onCancel with claimedSegment and claimedIndex, where it used to call onCancel(segment, i2). SUSPEND still throws IllegalStateException("unexpected"). An element still causes cleanPrev on its segment, now claimedSegment, and is stored in state before `waiter = null` and the shared `cont.resume(true, null)`.

One detail moves. In the retry loop, state used to become CLOSED after `waiter = null`. Now it becomes CLOSED inside the claim, before the waiter is copied and cleared. Both happen on the same thread within one hasNext call, and the resume still follows both steps. Nothing that reads state can run between them, so this order does not change any outcome. I still mention the change in the comment on that branch, so that nobody looks for the assignment there.

Take a segment size of 4 and a fast-path claim at counter 10. Before and after, this gives segment id 2 and slot 2. Say updateCellSend returns SUSPEND with the null waiter, and the second offer of slot 2 with `this` returns INVALID. Counter 10 is below a buffer end of 12, so segment 2 gets cleanPrev. The retry then starts from SEGMENT_UPDATER and claims counter 11, which is segment 2, slot 3. Before, the retry loop computed `id2` 2 and `i2` 3 itself. Now claimCell computes them and records them in claimedSegment and claimedIndex. If that cell yields an element, both versions call cleanPrev on segment 2, store the element, clear the waiter and resume with true.

In a second case, the channel gets closed between the second offer and the retry. Before, the retry loop saw isClosedForSend, cleared the waiter, set CLOSED and resumed the waiter with false, or with a FailureResult when getSendException is not null. Now claimCell sets CLOSED and returns it, and the CLOSED branch clears the waiter and resumes it the same way. In both versions no counter is taken, so SEND_COUNTER stays at 11 for that pass.

There are a few edge cases. The findSegment-null path still skips the counter without cleanup, as before, and the cached segment is kept for the next attempt. claimedIndex and claimedCounter are not updated in that case, but no caller uses them for an INVALID result. The ternary `withWaiter ? this : null` has the iterator's own type, so updateCellSend receives the same arguments as before: either null or `this`. A stale claimedSegment left over from an earlier call can never be used, because both loops reseed it before their first claim.

Nothing public changes. The fields waiter, state and channel, the constructor, onCancel, hasNext and next keep their signatures and their behaviour. A test should cover the fast path returning an element with no suspension. It should cover a closed channel returning false, and a channel closed with a cause that throws that cause. It should cover a suspended call resumed with an element and then read by next. Finally, it should cover the retry after an INVALID second offer, both when the channel then closes and when a later cell yields an element. In each case the test should check the value returned by next and the counter value consumed.

@@ -22,6 +22,14 @@
     public Object state;
     public final BufferedChannel channel;
 
+    /**
+     * The segment the next claim searches from and, after a claim, the claimed cell with its slot
+     * and counter value.
+     */
+    private ChannelSegment claimedSegment;
+    private int claimedIndex;
+    private long claimedCounter;
+
     public BufferedChannelIterator(BufferedChannel ch) {
         channel = ch;
         state = ChannelSentinels.UNINITIALIZED;
@@ -31,6 +39,41 @@
     public final void onCancel(SegmentBase segment, int index) {
         final CancellableWaiter waiter = this.waiter;
         if (waiter != null) waiter.invokeOnCancellation(segment, index);
+    }
+
+    /**
+     * Claims the next cell, searching from claimedSegment, and offers it this iterator as waiter
+     * when withWaiter is set. Returns CLOSED, already stored in state, once the channel is closed
+     * for send, and INVALID when the cell cannot be used; otherwise returns what updateCellSend
+     * gave and leaves the cell in claimedSegment, claimedIndex and claimedCounter.
+     */
+    private Object claimCell(boolean withWaiter) {
+        if (channel.isClosedForSend(BufferedChannel.SEND_STATE.get(channel), true)) {
+            state = ChannelSentinels.CLOSED;
+            return ChannelSentinels.CLOSED;
+        }
+
+        // Each attempt claims a new counter value, so a cell is never retried. For a segment
+        // size of 4, counter 10 gives segment id 2 and slot 2.
+        final long s = BufferedChannel.SEND_COUNTER.getAndIncrement(channel);
+        final long id = s / ChannelSentinels.SEGMENT_SIZE;
+        final int i = (int) (s % ChannelSentinels.SEGMENT_SIZE);
+
+        // When the cached segment is not the one the counter points at, findSegment searches
+        // from it; a null result gives this counter up as INVALID and keeps the cached segment.
+        ChannelSegment segment = claimedSegment;
+        if (segment.id != id) {
+            segment = channel.findSegment(id, segment);
+            if (segment == null) return ChannelSentinels.INVALID;
+            claimedSegment = segment;
+        }
+        claimedIndex = i;
+        claimedCounter = s;
+
+        final Object result = channel.updateCellSend(segment, i, s, withWaiter ? this : null);
+        // An INVALID cell is skipped; cleanPrev runs only when the counter lies below the buffer end.
+        if (result == ChannelSentinels.INVALID && s < channel.getBufferEnd()) segment.cleanPrev();
+        return result;
     }
 
     public final Object hasNext(Continuation continuation) {
@@ -42,49 +85,31 @@
         }
 
         // fast path -- try receive without suspension
-        ChannelSegment segment = (ChannelSegment) BufferedChannel.SEGMENT_UPDATER.get(channel);
+        claimedSegment = (ChannelSegment) BufferedChannel.SEGMENT_UPDATER.get(channel);
         while (true) {
-            // Closure is checked before each claim; a closed channel sets CLOSED and then either
-            // returns false or rethrows the send exception unchecked.
-            if (channel.isClosedForSend(BufferedChannel.SEND_STATE.get(channel), true)) {
-                state = ChannelSentinels.CLOSED;
+            // The null waiter makes this attempt non-suspending: it yields either an element or
+            // one of the sentinels handled below.
+            final Object result = claimCell(false);
+
+            // Closure is checked before each claim; a closed channel has CLOSED in state and
+            // either returns false or rethrows the send exception unchecked.
+            if (result == ChannelSentinels.CLOSED) {
                 Throwable sendException = channel.getSendException();
                 if (sendException != null) throw sneakyThrow(sendException);
                 return false;
             }
 
-            // Each attempt claims a new counter value, so a cell is never retried. For a segment
-            // size of 4, counter 10 gives segment id 2 and slot 2.
-            final long s = BufferedChannel.SEND_COUNTER.getAndIncrement(channel);
-            final long id = s / ChannelSentinels.SEGMENT_SIZE;
-            final int i = (int) (s % ChannelSentinels.SEGMENT_SIZE);
-
-            // When the cached segment is not the one the counter points at, findSegment searches
-            // from it; a null result restarts the loop with a new counter.
-            if (segment.id != id) {
-                final ChannelSegment found = channel.findSegment(id, segment);
-                if (found == null) {
-                    continue;
-                }
-                segment = found;
-            }
-
-            // The null waiter makes this attempt non-suspending: it yields either an element or
-            // one of the sentinels handled below.
-            final Object result = channel.updateCellSend(
-                    segment,
-                    i,
-                    s,
-                    null
-            );
+            final ChannelSegment segment = claimedSegment;
+            final int i = claimedIndex;
+            final long s = claimedCounter;
 
             if (result == ChannelSentinels.RESUMED) {
                 Check.fail("unreachable");
                 return null;
             } else if (result == ChannelSentinels.INVALID) {
-                // INVALID leaves this cell unusable and the loop claims another; cleanPrev runs
-                // only when the counter lies below the buffer end.
-                if (s < channel.getBufferEnd()) segment.cleanPrev();
+                // INVALID leaves this cell unusable, already cleaned up by the claim; the loop
+                // claims another.
+                continue;
             } else if (result == ChannelSentinels.SUSPEND) {
                 // slow path -- suspend
                 final CancellableWaiter cont = CancellableWaiter.cancellable(CoroutineLauncher.intercepted(continuation));
@@ -111,16 +136,17 @@
                             if (result2 == ChannelSentinels.INVALID) {
                                 if (s < channel.getBufferEnd()) segment.cleanPrev();
 
-                                segment = (ChannelSegment) BufferedChannel.SEGMENT_UPDATER.get(channel);
+                                claimedSegment = (ChannelSegment) BufferedChannel.SEGMENT_UPDATER.get(channel);
                                 while (true) {
-                                    if (channel.isClosedForSend(BufferedChannel.SEND_STATE.get(channel), true)) {
-                                        // The waiter is copied and cleared before resuming, so a
-                                        // later onCancel no longer reaches it; getClass serves as
-                                        // a null check.
+                                    final Object result3 = claimCell(true);
+
+                                    if (result3 == ChannelSentinels.CLOSED) {
+                                        // CLOSED is already in state. The waiter is copied and
+                                        // cleared before resuming, so a later onCancel no longer
+                                        // reaches it; getClass serves as a null check.
                                         final CancellableWaiter w = waiter;
                                         w.getClass();
                                         waiter = null;
-                                        state = ChannelSentinels.CLOSED;
                                         final Throwable sendException = channel.getSendException();
                                         if (sendException == null) {
                                             w.resumeWith(false);
@@ -133,36 +159,18 @@
                                         break suspension;
                                     }
 
-                                    final long s2 = BufferedChannel.SEND_COUNTER.getAndIncrement(channel);
-                                    final long id2 = s2 / ChannelSentinels.SEGMENT_SIZE;
-                                    final int i2 = (int) (s2 % ChannelSentinels.SEGMENT_SIZE);
-
-                                    if (segment.id != id2) {
-                                        final ChannelSegment found = channel.findSegment(id2, segment);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        segment = found;
-                                    }
-
-                                    final Object result3 = channel.updateCellSend(
-                                            segment,
-                                            i2,
-                                            s2,
-                                            this
-                                    );
-
                                     if (result3 == ChannelSentinels.RESUMED) {
-                                        onCancel(segment, i2);
+                                        onCancel(claimedSegment, claimedIndex);
                                         break suspension;
                                     } else if (result3 == ChannelSentinels.INVALID) {
-                                        if (s2 < channel.getBufferEnd()) segment.cleanPrev();
+                                        // Already cleaned up by the claim; claim another.
+                                        continue;
                                     } else if (result3 == ChannelSentinels.SUSPEND) {
                                         // A second SUSPEND for a call that already carries a
                                         // waiter is rejected.
                                         throw new IllegalStateException("unexpected");
                                     } else {
-                                        segment.cleanPrev();
+                                        claimedSegment.cleanPrev();
                                         state = result3;
                                         waiter = null;
                                         break;
